The trends statistics screen has no answer to running out of height. The chart takes a fixed height, the stat rows follow below it, and nothing scrolls, so on a short window or with many stats the last rows cannot be reached, nor can the upgrade button below them. In landscape, the chart also stretches across the full width while the rows get what little is left.

Every stat should be reachable at any window size, with the upgrade button still on screen. Where the window is wide enough, show the stats beside the chart instead of below it.

The outer Column fills the size it is given, applies two layers of padding and spaces its children, but its modifier chain contains no scrolling. Once loading is over, its children are a Box of height `defaults.chartHeight` and one `StatsItem` per entry in `uiState.statsData.stats`. The number of rows depends on the data and the available height depends on the device, and nothing reconciles the two.

A Column measures its unweighted children in order and offers each one only the height that is left. When the height runs out, later children get none. So the rows at the end of the list suffer first, and whatever follows them suffers as well. The comment after the loading branch says the upgrade button sits there, so it is squeezed out exactly when there are many stats.

Here is an example with assumed sizes. Say the content area is 360dp high, the chart 240dp, the spacing 16dp and each row 24dp, with ten stats and no upgrade button. The chart ends at 240dp, and the first three rows end at 280dp, 320dp and 360dp. The fourth row then has no height left, so seven of the ten stats cannot be seen or tapped, and there is no gesture that brings them up.

The smallest remedy is `verticalScroll` on the outer Column. That makes every row reachable, but it also scrolls the upgrade button away with the rows, and it leaves the landscape case poor: the chart would still span the full width and fill most of the viewport, with the stats hidden below it. I therefore want the scrolling inside the part that holds the chart and the rows, and a second arrangement for wide windows.

I put that arrangement into a private composable, `StatsLayout`, which takes the chart and the rows as slots. The screen still decides what is drawn and which view model callbacks are wired up, while `StatsLayout` only decides where things go. The slots also mean that the chart's Box, with its info and filter buttons, is written once and used by both arrangements. The chart slot receives a Modifier, because its width comes from `fillMaxWidth` in one case and from a Row weight in the other.

In the outer Column, `StatsLayout` gets `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the upgrade button claims its height first and the stats get the remainder. With `fill = false` the layout takes only the height it needs, so on a tall screen with few stats the button still follows directly after the last row, as it does today, instead of dropping to the bottom edge.

To choose between the arrangements I use `BoxWithConstraints` and compare `maxWidth` with 600dp, the usual Android breakpoint between compact and medium widths. Measuring the real space is better than reading the orientation, because a split-screen window can be narrow on a device held in landscape. The measured width already excludes the padding, so the switch happens at a window slightly wider than 600dp, which errs towards the familiar stacked form.

With the sizes from before and a width of 340dp, the new lines pick the stacked form. Its content is 240dp plus ten times 40dp, which is 640dp in a 360dp viewport, so the user can scroll by 280dp and reach the tenth row. With a width of 700dp, the chart and the rows get 342dp each. The rows need 384dp, so only 24dp of scrolling remains, and the chart stays in view throughout. If a 48dp upgrade button is showing, the viewport becomes 296dp in both cases and the button keeps its full height.

In the stacked form the chart scrolls together with the rows. Pinning it would keep the info and filter buttons at hand, but in a short, narrow window the chart could use up the whole viewport and leave the rows with nothing, which is the very fault I am trying to remove. In the wide form the chart can stay put, because it no longer competes with the rows for height. If the window is lower than `chartHeight`, the `height` modifier is limited by the incoming constraints, so the chart shrinks to fit.

The scroll state is remembered in `StatsLayout`, above the width check, so both arrangements share it. `rememberScrollState` is saveable, so the position also survives recreation of the activity, and a value beyond the new range is clamped at measurement. Since `StatsLayout` is composed only outside the loading state, a reload starts again at the top, which seems right when the stats may have changed. The loading placeholder keeps its present call and needs no second arrangement.

Two things about the surroundings have to be checked. A vertically scrolling child throws if it is measured with unbounded height, so the host must not place this screen inside a vertical scroll container of its own. Given that the Column uses `fillMaxSize`, the host probably passes bounded constraints. If `TrendsStatsChart` handles vertical drags itself, it would compete with the scrolling in the stacked form; it probably does not, but it is worth trying by hand.

Several comments need to follow the behaviour. The KDoc of `TrendsStatsScreen` says the chart is above its stat items, which is no longer always so, and the description at the top of the file should name the two arrangements. The comment above the Column should also explain which child gives way when height is short, since the weight looks arbitrary without that reason. The signature of `TrendsStatsScreen` stays the same, so its callers need no change.

Compose UI tests should pin this down. In a narrow, short container with many stats, the last row should be displayed after scrolling to it, and the upgrade button should be displayed before and after that scroll. In a container wider than 600dp plus the padding, the first row should start to the right of the chart, and the chart should not move when the rows scroll. With few stats in a tall, narrow container, the first row should be below the chart and the button directly after the last row.

@@ -3,13 +3,16 @@
  * sends each user action back to the view model through a method reference. One-off events come
  * from the view model's popupEvents and are handled in a LaunchedEffect: a filter update calls
  * onOpenFilter, and a purchase navigates to the purchase screen. While loading, a placeholder
- * takes the place of the chart and the stat rows. The upgrade button, info popup, explanation
- * sheet and session list sheet each appear only while their uiState field asks for them.
+ * takes the place of the chart and the stat rows. A narrow window stacks the chart above the rows
+ * and scrolls them together; a wide one sets them side by side and scrolls only the rows. The
+ * upgrade button, info popup, explanation sheet and session list sheet each appear only while
+ * their uiState field asks for them.
  */
 package ui.trends2.stats
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.modifier.clickable
 import app.navigation.rememberNavController
@@ -49,7 +55,9 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * The trends tab's statistics: the selected metric's chart above its stat items. [onOpenFilter]
+ * The trends tab's statistics: the selected metric's chart with its stat items, which scroll when
+ * they need more height than there is. The items stand below the chart, or beside it in a wide
+ * window. The screen scrolls by itself, so it needs a bounded height from its host. [onOpenFilter]
  * opens the filter when the view model asks for it (as the calendar screen does).
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -76,7 +84,8 @@
 
     val defaults = TrendsStatsScreenDefaults
     // The caller's contentPadding applies first and the screen's own padding inside it; children
-    // are spaced by defaults.padding.
+    // are spaced by defaults.padding. When height runs short, only the weighted StatsLayout gives
+    // way, so the upgrade button below it stays on screen.
     Column(
         modifier = Modifier.fillMaxSize().padding(contentPadding).padding(defaults.contentPadding),
         verticalArrangement = Arrangement.spacedBy(defaults.padding),
@@ -86,18 +95,26 @@
         if (uiState.loading) {
             LoadingTrendsStats(Modifier.fillMaxWidth())
         } else {
-            // The box stacks the chart with the info button in its top-end corner and the filter
-            // button, given filterActive, in its bottom-end corner.
-            Box(modifier = Modifier.fillMaxWidth().height(defaults.chartHeight)) {
-                TrendsStatsChart(uiState.statsData.chart, Modifier.fillMaxSize())
-                IconButton(onClick = viewModel::onChartInfoClick, modifier = Modifier.align(Alignment.TopEnd)) {
-                    Icon(Icons.Outlined.Info, contentDescription = null)
-                }
-                TrendsFilterFloatingActionButton(uiState.filterActive, viewModel::openFilter, Modifier.align(Alignment.BottomEnd))
-            }
-            // One row per stat, in the list's order; each row hands its click token to
-            // onItemClicked.
-            uiState.statsData.stats.forEach { item -> StatsItem(item, viewModel::onItemClicked) }
+            StatsLayout(
+                chart = { chartModifier ->
+                    // The box stacks the chart with the info button in its top-end corner and the
+                    // filter button, given filterActive, in its bottom-end corner.
+                    Box(modifier = chartModifier.height(defaults.chartHeight)) {
+                        TrendsStatsChart(uiState.statsData.chart, Modifier.fillMaxSize())
+                        IconButton(onClick = viewModel::onChartInfoClick, modifier = Modifier.align(Alignment.TopEnd)) {
+                            Icon(Icons.Outlined.Info, contentDescription = null)
+                        }
+                        TrendsFilterFloatingActionButton(uiState.filterActive, viewModel::openFilter, Modifier.align(Alignment.BottomEnd))
+                    }
+                },
+                rows = {
+                    // One row per stat, in the list's order; each row hands its click token to
+                    // onItemClicked.
+                    uiState.statsData.stats.forEach { item -> StatsItem(item, viewModel::onItemClicked) }
+                },
+                // Without fill, a short list keeps the upgrade button right below its last row.
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+            )
         }
         // This sits outside the loading branch, so the upgrade button can show while the stats
         // still load.
@@ -119,6 +136,47 @@
     // clearDetails.
     if (uiState.sessionListVisible) {
         TrendsSessionListBottomSheet(onDismissRequest = viewModel::clearDetails)
+    }
+}
+
+/** The least width, inside the screen's padding, at which the stat rows stand beside the chart. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places [chart] and [rows] to suit the available width: side by side from [SideBySideMinWidth]
+ * on, otherwise stacked. [chart] must apply the modifier it is given, which sets its width.
+ */
+@Composable
+private fun StatsLayout(
+    chart: @Composable (Modifier) -> Unit,
+    rows: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = TrendsStatsScreenDefaults.padding
+    // Remembered above the width check, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // The chart stays in view while the rows scroll next to it.
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                chart(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(spacing),
+                ) {
+                    rows()
+                }
+            }
+        } else {
+            // The chart scrolls along, so that it cannot crowd the rows out of a short window.
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(spacing),
+            ) {
+                chart(Modifier.fillMaxWidth())
+                rows()
+            }
+        }
     }
 }
 
